When the first page of quality inspection orders comes back empty or fails, the empty view replaces the list and pull-to-refresh disappears with it, so the user cannot ask for that page again from there. Opening the screen offline is worse: a toast appears, nothing is set up, and pulling down does nothing even after the connection returns.

Let the user tap the empty view to load the orders again from the first page with the current keyword. Opening offline should show that same empty view. A tap while still offline should only repeat the existing network toast.

The weakness is in what the user can do once there is nothing to show. With index at 1, setIfNoData makes queryEmpty visible and sets swipeRefreshLayout to GONE. The pull gesture belongs to swipeRefreshLayout, so hiding it also removes the only reload gesture that this fragment offers. A single failed first request therefore leaves a page with no reload of its own.

The offline start has a different cause. lazyLoad checks NetWorkUtil.isConnected() first and returns before it creates the AllOrderAdapter, so the setOnRefreshListener call further down never runs. A pull on the layout then reaches no listener. A "QueryWorkShop" event can still call requestOrderInfo later, but any rows it brings back have no adapter to display them.

I want the empty view itself to be the way back, because it is what the user is looking at in these cases. The alternative that the code suggests is to keep swipeRefreshLayout visible and put the empty message inside it. That depends on how the layout nests these views, and it probably means changing the layout resource as well. A click listener on queryEmpty needs neither, and it leaves the existing visibility switching as it is.

For the offline case I move the connection check from the top of lazyLoad to the end. The adapter, the item click listener and the refresh listener are then always in place, and only the request depends on the network. The other option is to leave the early return and have the tap call lazyLoad again. That would cover the tap, but a search after the connection returns would still fill a list without an adapter. Setting everything up first solves both with less state to track.

A tap has to do the same work as a pull: detach the model, set index to 1, clear mData, notify the adapter and call requestOrderInfo. I move that sequence out of the refresh listener into reloadFromFirstPage and call it from both listeners. The order of the steps stays the same, so a pull behaves as it does now. The comment about the first-page branch restoring visibility moves along with the index reset, since that is what brings the list back after a successful tap.

Detaching the model matters more for the tap than it may seem. The response callback appends rows and moves index forward, so two quick taps could produce two responses for page 1 and show the same orders twice. The refresh path already calls onDetach before it sends a new request, presumably to drop the pending one, and the tap gets the same treatment. What onDetach does inside the model still has to be checked, but sharing the routine at least keeps both gestures consistent.

Take an offline start with index at 1. Under the present lines the user gets the toast "网络无法连接", adapter stays null and queryEmpty is not touched. Under the new lines the adapter is attached and the same toast appears. hasNetworkOrToast then returns false, so lazyLoad calls setIfNoData, which shows queryEmpty because index is 1. A tap while still offline gives the toast again and sends nothing. A tap after the connection returns requests page 1 with the current keyWord.

Now take an online start where page 1 comes back empty. Today the empty view appears and a tap on it has no effect from this code. With the listener in place, the tap sends the request for page 1 again, and a non-empty response puts the list back. I leave the empty view on screen while that request runs. Swapping to the list with a running spinner would give more feedback, but if a network error never reached the response callback, the user would be left with an endless spinner, which is another dead end.

Calling setIfNoData from lazyLoad, rather than setting the visibility directly, also handles an index that is already above 1. In that case its other branch keeps the rows that are loaded instead of covering them with the empty view. The comment there should say that it now serves the offline start as well, and the file header should mention the tap. Nothing changes for WorkshopSchedulingActivity, which creates the fragment through getInstance() without arguments.

A test should pin down four things. An offline lazyLoad attaches the adapter, shows queryEmpty and sends no request. A tap while offline sends no request and leaves queryEmpty visible. A tap while online sends exactly one request for page 1 that carries the last searched keyword. A pull still detaches the model before it requests. It is also worth checking by hand that queryEmpty receives the touch itself, because a clickable child inside it would take the tap first.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, two-column grid of dispatch orders loaded through AllOrderPresenter, and opens
  * the details screen for a tapped order. initData sets up the grid and the load-more footer, and
- * lazyLoad then attaches the adapter and asks for the first page. A pull-to-refresh, a
- * "QueryWorkShop" event and reaching the end of the list all call requestOrderInfo with the shared
- * page index. The response callback getWorkShopByStoreId appends the rows, moves the index forward
- * and tells the recycler whether more pages remain.
+ * lazyLoad then attaches the adapter and, when online, asks for the first page. A pull-to-refresh,
+ * a tap on the empty view, a "QueryWorkShop" event and reaching the end of the list all call
+ * requestOrderInfo with the shared page index. The response callback getWorkShopByStoreId appends
+ * the rows, moves the index forward and tells the recycler whether more pages remain.
  */
 package com.renbera.sz.module_construction.fragment
 
@@ -69,12 +69,8 @@
     private var index = 1
     private var keyWord = ""
     override fun lazyLoad() {
-        // When offline it returns before creating the adapter, so nothing is attached and no
-        // request is sent.
-        if (!NetWorkUtil.isConnected()) {
-            showToast("网络无法连接")
-            return
-        }
+        // The adapter and the listeners are set up even when offline, so that a tap, a pull or a
+        // search can fill the list once the connection is back.
         adapter = AllOrderAdapter(R.layout.item_all_order, mData!!)
         allOrderRecycler.adapter = adapter
         // Marks the list as non-empty with more to load, so the load-more listener can fire after
@@ -94,15 +90,20 @@
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#d7a101"), Color.parseColor("#54c745"), Color.parseColor("#f16161"), Color.BLUE, Color.YELLOW)
         //监听刷新事件
         swipeRefreshLayout.setOnRefreshListener {
-            (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
-            // Resetting to page 1 before the request makes the response take the first-page
-            // branch, which restores visibility.
-            index = 1
-            mData!!.clear()
-            adapter!!.notifyDataSetChanged()
+            reloadFromFirstPage()
+        }
+        // swipeRefreshLayout is hidden while the empty view is shown, so a tap takes the place of
+        // the pull there.
+        queryEmpty.setOnClickListener {
+            if (hasNetworkOrToast()) {
+                reloadFromFirstPage()
+            }
+        }
+        if (hasNetworkOrToast()) {
             requestOrderInfo()
-        }
-        requestOrderInfo()
+        } else {
+            setIfNoData()
+        }
     }
 
     override fun initData() {
@@ -115,6 +116,30 @@
     }
 
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
+        requestOrderInfo()
+    }
+
+    /**
+     * Returns whether the network is connected, and tells the user with a toast when it is not.
+     */
+    private fun hasNetworkOrToast(): Boolean {
+        if (NetWorkUtil.isConnected()) {
+            return true
+        }
+        showToast("网络无法连接")
+        return false
+    }
+
+    /**
+     * Detaches the model, empties the list and asks for page 1 again with the current keyword.
+     */
+    private fun reloadFromFirstPage() {
+        (mPresenter as? BasePresenter<*, *>)?.mModel?.onDetach()
+        // Resetting to page 1 before the request makes the response take the first-page branch,
+        // which restores visibility.
+        index = 1
+        mData!!.clear()
+        adapter!!.notifyDataSetChanged()
         requestOrderInfo()
     }
 
@@ -176,8 +201,9 @@
 
 
     private fun setIfNoData() {
-        // On the first page it swaps the list for the empty view. On a later page it keeps the
-        // rows already loaded, sets index back to 1 and stops load-more.
+        // Used for an empty or failed page, and by lazyLoad when offline. On the first page it
+        // swaps the list for the empty view, which can be tapped to load again. On a later page it
+        // keeps the rows already loaded, sets index back to 1 and stops load-more.
         if (index == 1) {
             queryEmpty.visibility = View.VISIBLE
             swipeRefreshLayout.visibility = View.GONE
